RoundCornerLayout's background can only be recoloured at runtime. The corner radius is fixed at 10 dp in code. The rounded corners and the transparency can only be set through XML, and cannot be changed once the view exists. Code that builds or reuses these layouts, such as list cells and buttons, cannot soften a corner, round all corners instead of only the top ones, or fade a panel without inflating a different layout.

Please allow the corners, the transparency and the radius to be changed at runtime, and let callers read back the current values. Invalid values should be refused with a clear message instead of producing a broken background.

Today the layout keeps three pieces of state that shape its background: `affectedCorners`, `hexBackgroundTransparency` and `hexBackgroundColor`. Only the colour has runtime setters, the two `changeBackgroundColor` overloads and the overridden `setBackgroundColor`. Each of them stores the value and calls `setRoundCorners`, which builds a new `RoundCornerBackgroundFactory` from the stored fields and installs the drawable. The corners and the transparency are set once, from field defaults or from `readCustomAttributes`, and after that nothing can touch them. The radius is not state at all. It is the literal `10` passed to `Helper.getDensityIndependentPixel` inside `setRoundCorners`.

The header comment already says the values can come "from later setters". For the colour that is true. For the corners and the transparency it overstates what exists. The radius is not configurable in any way. So the gap is concrete. A caller holding a `RoundCornerLayout` (adapters cast found views to it and call `setBackgroundColor`, and another view calls `changeBackgroundColor`) has no way to ask for square or larger corners, all-around rounding, or a different fade.

The rebuild pattern is already in place, so I follow it. Each new setter stores its value and calls `setRoundCorners`, exactly as the colour setters do. I add `changeAffectedCorners(RoundCornerBackgroundFactory.CORNERS)`, two `changeBackgroundTransparency` overloads (one for a two-digit hex string, one for an int alpha) and `changeCornerRadius(int)` in dp. The names mirror `changeBackgroundColor` so the API reads as one family. The int overload for transparency mirrors the int overload for colour.

For the radius I introduce a `cornerRadiusDp` field, initialised from a public constant `DEFAULT_CORNER_RADIUS_DP` of 10. `setRoundCorners` then passes `cornerRadiusDp` instead of the literal. With no setter called, the value handed to `Helper.getDensityIndependentPixel` is still 10, so every existing layout looks the same. Making the constant public lets a caller that changed the radius restore the default without repeating the magic number.

I considered a fourth XML attribute for the radius. `readCustomAttributes` reads the styleable by fixed indices 0, 1 and 2, though. A new index would need a matching entry in the attribute resources, which lives outside this class. It would also be easy to get wrong silently, because an out-of-range index simply yields the default. The need here is runtime control, so I keep the radius runtime-only and say so in the field's comment.

Another option is to let callers call `setBackground` with their own drawable. That throws away the point of the class. The `setBackgroundColor` override exists precisely so that outside code keeps the rounded, transparent look instead of replacing it. The new setters keep all changes flowing through the factory.

Validation is the part that needs care. `setRoundCorners` hands the transparency string straight to the factory, and the factory probably combines it with the colour hex and parses the result. A malformed string would then fail deep inside a rebuild, far from the caller, with a message about a colour string rather than about transparency. So `changeBackgroundTransparency(String)` checks the value against a small private helper, `isTwoDigitHex`. The helper accepts exactly two characters from 0–9, A–F or a–f and rejects null. The int overload accepts 0 to 255 and formats with `%02X`, the same format `convertIntToHexColor` uses. So 128 becomes "80", 5 becomes "05" and 255 becomes "FF". `changeCornerRadius` rejects negative values. Zero is allowed and should give square corners, assuming the helper maps 0 dp to 0 px, which it probably does. `changeAffectedCorners` rejects null, because the factory needs a corner set.

All checks run before any assignment. A rejected call therefore leaves the stored state and the current background untouched, which matters for a view that is already on screen. I store the hex string as given. "ee" stays "ee" rather than being upper-cased. This avoids a locale-sensitive case conversion and a new import, and hex parsing is normally case-insensitive.

Some concrete cases. Today a layout built with the one-argument constructor passes 10 to `getDensityIndependentPixel` and "EE" to the factory, and nothing can change either. After the change, `changeCornerRadius(16)` stores 16 and rebuilds, so the factory receives the pixel value for 16 dp. `changeBackgroundTransparency(128)` stores "80" and rebuilds with "80" next to whatever colour `initBackgroundColor` yields. `changeBackgroundTransparency("E")` throws `IllegalArgumentException` naming "E", and the transparency remains "EE". `changeAffectedCorners(CORNERS.ALL)` switches from top-only rounding to all corners without touching colour or transparency.

I also add getters: `getAffectedCorners`, `getBackgroundTransparency` and `getCornerRadius`. A caller that wants to change one aspect temporarily and put it back can then read the current value first. This matters for views recycled in adapters, where the previous state is unknown. The getters return the stored values. The transparency getter therefore returns whatever was last stored, including a value read from XML in its original spelling.

I deliberately do not change `readCustomAttributes`. An XML transparency is still taken as is, without the new check. Validating it now could make existing layouts throw during inflation, which is a behaviour change nobody asked for. Colour handling, the SalonColors fallback, the `setBackgroundColor` override and the SDK switch between `setBackgroundDrawable` and `setBackground` stay exactly as they are.

Other code is affected only by inheritance. `RoundLevelButton` extends this class and gains the new public methods. Its own `readCustomAttributes` is private in both classes, so nothing clashes. Each setter triggers its own full rebuild. Changing three aspects in a row therefore builds three drawables. That is cheap for a single shape, and it matches how the colour setters already behave, so I do not add a batching API. The header comment is updated to mention the radius and its default.

A test should pin down several things. The default radius is still 10 dp. Each setter stores its value and the matching getter returns it. The int transparency overload produces two upper-case digits, with 0 giving "00" and 255 giving "FF". Invalid inputs throw: a null corner set, "E", "GG", "EEE", null, −1 or 256 for alpha, and a negative radius. After each of these exceptions the previous getter values are unchanged. Where a drawable can be inspected, a test should also check that the background is replaced after each successful setter.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout whose background is a rounded, partly transparent single-color drawable made by
  * RoundCornerBackgroundFactory. The corner set, transparency and color come from defaults, from
- * optional XML attributes or from later setters. Every change stores the new value and rebuilds
+ * optional XML attributes or from later setters; the corner radius comes from a default of 10 dp
+ * or from a setter. Every change stores the new value and rebuilds
  * the whole background through setRoundCorners. When no color has been set, the salon activities
  * background color from SalonColors is used, read again on each rebuild.
  */
@@ -29,6 +30,17 @@
 	private RoundCornerBackgroundFactory.CORNERS affectedCorners = RoundCornerBackgroundFactory.CORNERS.TOP;
 	private String hexBackgroundTransparency = "EE";
 	private String hexBackgroundColor;
+
+	/**
+	 * The corner radius used when none has been set, in density independent pixels.
+	 */
+	public static final int DEFAULT_CORNER_RADIUS_DP = 10;
+
+	/**
+	 * Corner radius in density independent pixels; it has no XML attribute and can only be changed
+	 * at runtime.
+	 */
+	private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 
 	public RoundCornerLayout(Context context) {
 		super(context);
@@ -89,10 +101,60 @@
 		setRoundCorners();
 	}
 
+	/**
+	 * Selects which corners are rounded and rebuilds the background. Null is rejected because the
+	 * factory needs a corner set.
+	 */
+	public void changeAffectedCorners(RoundCornerBackgroundFactory.CORNERS corners) {
+		if (corners == null) {
+			throw new IllegalArgumentException("corners must not be null");
+		}
+		this.affectedCorners = corners;
+		setRoundCorners();
+	}
+
+	/**
+	 * Sets the transparency as two hex digits, for example "EE" or "80", and rebuilds the
+	 * background. The value is stored as given.
+	 */
+	public void changeBackgroundTransparency(String hexTransparency) {
+		if (!isTwoDigitHex(hexTransparency)) {
+			throw new IllegalArgumentException(
+					"transparency must be two hex digits: " + hexTransparency);
+		}
+		this.hexBackgroundTransparency = hexTransparency;
+		setRoundCorners();
+	}
+
+	/**
+	 * Sets the transparency from a value between 0 and 255, stored as two upper-case hex digits
+	 * like the string variant takes, so 128 becomes "80".
+	 */
+	public void changeBackgroundTransparency(int alpha) {
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException(
+					"transparency must be between 0 and 255: " + alpha);
+		}
+		this.hexBackgroundTransparency = String.format("%02X", alpha);
+		setRoundCorners();
+	}
+
+	/**
+	 * Sets the corner radius in density independent pixels and rebuilds the background. Zero gives
+	 * square corners; negative values are rejected.
+	 */
+	public void changeCornerRadius(int radiusDp) {
+		if (radiusDp < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radiusDp);
+		}
+		this.cornerRadiusDp = radiusDp;
+		setRoundCorners();
+	}
+
 	@SuppressLint("NewApi")
 	private void setRoundCorners() {
 		String backgroundColor = initBackgroundColor();
-		int radius = Helper.getDensityIndependentPixel(10, getContext());
+		int radius = Helper.getDensityIndependentPixel(cornerRadiusDp, getContext());
 		RoundCornerBackgroundFactory roundCornerFactory = new RoundCornerBackgroundFactory(
 				affectedCorners, radius, hexBackgroundTransparency,
 				backgroundColor);
@@ -109,6 +171,24 @@
 		return hexBackgroundColor == null ? SalonColors.getActivitiesBackgroundColor() : hexBackgroundColor;
 	}
 
+	public RoundCornerBackgroundFactory.CORNERS getAffectedCorners() {
+		return affectedCorners;
+	}
+
+	/**
+	 * Returns the stored transparency as two hex digits, in the spelling it was given.
+	 */
+	public String getBackgroundTransparency() {
+		return hexBackgroundTransparency;
+	}
+
+	/**
+	 * Returns the corner radius in density independent pixels.
+	 */
+	public int getCornerRadius() {
+		return cornerRadiusDp;
+	}
+
 	/**
 	 * Overridden so that plain setBackgroundColor calls keep the rounded corners and transparency
 	 * instead of replacing the background with a flat color.
@@ -137,4 +217,11 @@
 		return "#" + hexRed + hexGreen + hexBlue;
 	}
 
+	/**
+	 * True only for exactly two characters from 0-9, A-F or a-f; null is rejected.
+	 */
+	private static boolean isTwoDigitHex(String value) {
+		return value != null && value.matches("[0-9A-Fa-f]{2}");
+	}
+
 }
